A tap on the link button acts on release wherever the finger ends up, so a user who presses and then slides off the button still opens or closes the bar. Sliding off, or a cancelled gesture, should abandon the press and give back the normal button look.

Right now `onTouchEvent` sets `downTouch` on an accepted ACTION_DOWN. If the bar is closed, it also swaps in the `btn_link_pushed2x` background. Any later ACTION_UP with `downTouch` still true then runs the full action: `onClicked` plus `flick` when there is no link message, otherwise `openBar` or `closeBar`. ACTION_MOVE and ACTION_CANCEL fall through to the default branch and do nothing, so the press cannot be abandoned.

Take a 100×100 button. DOWN at (50,50), MOVE to (150,50), UP at (150,50) still toggles the bar, even though the finger let go outside the button. If a parent intercepts the gesture and sends ACTION_CANCEL, `downTouch` stays true and the pushed background stays on screen until the next press.

I want slide-off-to-cancel behaviour, as ordinary buttons have. On ACTION_MOVE with `downTouch` set and the point outside the view's own bounds, the press is dropped. ACTION_CANCEL drops it too. Dropping means clearing `downTouch` and, when the bar is closed (the only case where DOWN put up the pushed drawable), restoring `btn_link2x`. That is the same default drawable `noflick` uses. The bounds test uses `getX`/`getY` against `getWidth`/`getHeight`, since those are already relative to the view. I am not adding a touch-slop margin: the framework's slop-aware hit test is not public API, and a strict bounds check is simple and predictable.

With the new code, the sequence above clears `downTouch` at the MOVE. The UP then skips the action and returns false as it does today for an unaccepted UP. A MOVE that stays inside, such as (60,55), changes nothing, and the UP toggles the bar as before. The new cases break out of the switch, so their return value stays false, the same as the default branch gave them before.

The early return for `isBarAnimating` or a disabled button still comes first, so none of this runs while the bar moves. The comment on the UP branch needs to mention the slide-off case. A test should check that a DOWN/MOVE-outside/UP sequence neither opens nor closes the bar and leaves the default background. It should also check that an inside sequence still toggles the bar.

@@ -63,9 +63,22 @@
 			}
 			return true;
 			
+		case MotionEvent.ACTION_MOVE:
+			// 手指滑出按钮范围则放弃本次点击
+			if (downTouch && !isInsideButton(event)) {
+				cancelPress();
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			if (downTouch) {
+				cancelPress();
+			}
+			break;
+			
 		case MotionEvent.ACTION_UP:
 			// Only an UP that follows an accepted DOWN acts; a press that began while the bar was
-			// animating or disabled does nothing.
+			// animating or disabled, or that slid off the button or was cancelled, does nothing.
 			if (downTouch) { 
 				downTouch = false;
 				
@@ -96,6 +109,22 @@
 		return false;
 	}
 	
+	/**
+	 * 放弃当前按下状态，闭合时恢复默认按钮图
+	 */
+	private void cancelPress() {
+		downTouch = false;
+		if (linkBar.isBarClosed()) {
+			setBackgroundResource(R.drawable.btn_link2x);
+		}
+	}
+	
+	private boolean isInsideButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
 	@Override
 	public boolean performClick() {
 		super.performClick();
